The name-to-pinyin cache can hold several rows for the same name. addDatas never checks whether a name is already stored, so adding a known name, or the same name twice in one batch, leaves duplicates. queryName then returns that name once per row. deleteUnusedData removes every row of a name as soon as any one of them is stale, which can take a freshly stamped row with it. A stale row whose name is null makes the whole cleanup fail and roll back.

The cache should keep one row per name, clean up duplicates already stored, and return each matching name only once.

The helper stores one row per insert in the namepinyin table: name, pinyinsearch, pinyin, the hitonversion stamp and five empty ext columns. Nothing in the schema or in addDatas makes name unique. addDatas builds a ContentValues and calls db.insert for every entry, and its own comment says an existing name gets a second row. The same happens when one batch carries a name twice. The rest of the class quietly assumes one row per name. queryName collects one name per matching row. getUnknownNames reads the pinyin from whichever row comes first and updates by name. deleteUnusedData decides per row but deletes per name.

Those assumptions clash in practice. Suppose "li" is stored with stamp "2" and later someone calls addDatas with "li" again while the version is 9. A second row stamped "9" appears. queryName("%li%") now returns "li" twice, and ContactsDatabaseHelper passes that list on as it is. When deleteUnusedData runs at version 10, the old row gives 10 - 2 = 8, which is more than 3, so "li" goes into the set. The delete with "name=?" then removes both rows, including the one stamped "9" that should survive until version 13. A name that was just added disappears.

There is a second, smaller failure in the same method. A row with a null name can exist, because addDatas inserts whatever NameEntry it gets. Once such a row is stale, unusedDataSet receives null. Binding null as a selection argument throws, the outer catch logs it, setTransactionSuccessful is skipped, and no row is deleted at all. From then on every later cleanup fails the same way.

I want the invariant "one row per non-null name", enforced where rows are written and repaired where rows are read or aged. Adding a UNIQUE constraint or an index would need a new schema version and an onUpgrade that does not exist yet. It would also fail on tables that already hold duplicates. The stored format should stay as it is, so I enforce the rule in code and identify rows by SQLite's implicit rowid, which every row of this table has.

In addDatas, each entry with a non-null name first looks up the earliest rowid stored for that name, ordered by rowid. If there is none, the entry is inserted as before. If there is one, that row is updated in place with the entry's pinyin, pinyinsearch and the current stamp, and every other row of the name is deleted. The incoming values win because the caller has just computed them. A repeated name inside one batch finds the row the batch itself inserted earlier, since the transaction sees its own writes. It becomes an update instead of a second insert. A null name cannot be matched with "name=?", so that entry still takes the plain insert. The per-entry getDataVersion read stays, and the all-or-nothing rollback on an exception stays, now covering updates and deletes as well.

In getUnknownNames, the lookup also fetches rowid and orders by it. The earliest row still supplies the pinyin, but the update now targets that rowid instead of every row with the name. When the cursor held more than one row, the others are deleted. The result is the same restamp to the raised version, for example "6" after 5, and the returned set of unknown names is unchanged. Duplicates that existed before this change get cleaned up as soon as the friend is seen again. A failure in that delete is caught by the existing per-friend catch, like any other per-friend failure.

deleteUnusedData becomes the main repair point. It reads rowid, name and hitonversion ordered by rowid. For each name it keeps the row with the highest stamp, and on a tie the earliest row, because I only replace on a strictly greater stamp. Every other row of that name goes into a set of rowids to delete. Afterwards each kept row is checked against the version with the unchanged rule, difference greater than 3. It is deleted only if it is stale itself. Rows with a null name are judged on their own stamp alone. Deletion uses "rowid=" plus the long value, so nothing null is ever bound, and one stale null-named row no longer rolls back the whole cleanup.

The stamp parsing and the staleness rule move into two small private helpers, parseStamp and isStale. The rule is then written once, and the existing comments about null or unparsable stamps counting as 0 and the version-10 example move with them. Two more helpers, findFirstRowId and deleteOtherRows, serve addDatas and getUnknownNames. I put the rowid straight into the selection string instead of binding it. It is a long from the cursor, so this is safe, and it avoids any doubt about how a string argument compares with an integer rowid. The debug message text stays the same, but the number in it now counts rows rather than names.

queryName needs no schema knowledge. It keeps a HashSet of names already added and skips repeats. The first occurrence keeps its position, so the order of the result is still the cursor order, only without repeats. Empty and null names are still skipped. This covers any duplicates left in tables that have not been cleaned yet, and it covers a name matched by several rows for other reasons. The comment claiming names are not deduplicated becomes false and has to be rewritten, and so do the addDatas doc comment, the getUnknownNames comment about restamping every row, and the class header.

Take the example again under the new lines. At version 10 the rows "li"/"2" (rowid 1) and "li"/"9" (rowid 2) give rowid 2 as the kept row, because 9 > 2, and rowid 1 as a duplicate. The kept row's difference is 1, so only rowid 1 is deleted, and queryName returns "li" once. With a single "old" row stamped 2 and a single "kept" row stamped 9 at version 10, the outcome is the same as today: "old" is removed and "kept" stays. That is what the existing test relies on. A null-named row stamped 2 is now simply deleted instead of aborting the transaction.

Some edge cases. The early return in deleteUnusedData for a version of 0 or less stays, so no repair happens before the first getUnknownNames call. That is harmless, because addDatas and getUnknownNames already collapse duplicates for the names they touch. An empty-string name is a real value for "name=?", so it is deduplicated like any other. Only null is treated specially. All new helpers run inside the callers' transactions and under the shared static lock, so no other thread sees a half-collapsed name.

Tests should pin down several things. Calling addDatas twice with the same name leaves one row carrying the second call's pinyin, and queryName returns the name once. A batch with a repeated name yields one row. A stale duplicate next to a freshly stamped row of the same name is removed while the fresh row survives deleteUnusedData. A stale null-named row is deleted and does not stop other stale rows from going. The existing expectations about "old", "kept", and a null result for an empty list must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Caches contact nicknames with their pinyin forms in one SQLite table, reached through a single
- * lazily created instance. A data version kept in preferences ages the rows. getUnknownNames
- * raises that version, restamps every nickname already stored and returns the ones missing, and
- * addDatas inserts entries stamped with whatever version is current. deleteUnusedData drops rows
- * whose stamp trails the version by more than 3. The four public data methods share one static
- * lock and open and close the database on each call.
+ * lazily created instance, keeping one row per non-null name. A data version kept in preferences
+ * ages the rows. getUnknownNames raises that version, restamps every nickname already stored and
+ * returns the ones missing, and addDatas inserts new names or updates stored ones, stamped with
+ * whatever version is current. deleteUnusedData removes duplicate rows of a name and drops a name
+ * whose newest stamp trails the version by more than 3. queryName returns each name once. The
+ * four public data methods share one static lock and open and close the database on each call.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.contacts;
 
@@ -21,9 +22,11 @@
 import com.qihoo.gamecenter.sdk.social.plugin.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -96,6 +99,7 @@
 			// Each string p returned by toPinyinList adds "% p%" against pinyin, which matches p
 			// only after a space. A null query throws inside the try and yields an empty list.
 			List<String> queryResult = new ArrayList<String>();
+			Set<String> seenNames = new HashSet<String>();
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = null;
 
@@ -136,12 +140,12 @@
 					Logger.debug("Plugin.db.NameAndPinyinDbHelper",
 							"doquery count: " + cursor.getCount());
 
-					// Names are not deduplicated, so a name appears once per matching row. Empty
-					// or null names are skipped.
+					// Each name is returned once, at the position of its first matching row, even
+					// if several rows match it. Empty or null names are skipped.
 					if (cursor.moveToFirst()) {
 						do {
 							String name = cursor.getString(0);
-							if (!TextUtils.isEmpty(name)) {
+							if (!TextUtils.isEmpty(name) && seenNames.add(name)) {
 								queryResult.add(name);
 							}
 						} while (cursor.moveToNext());
@@ -161,9 +165,11 @@
 	}
 
 	/**
-	 * A null or empty list returns without opening the database. There is no duplicate check, so
-	 * an existing name gets a second row. An exception skips setTransactionSuccessful, which rolls
-	 * back every insert in the batch.
+	 * A null or empty list returns without opening the database. A name already stored is updated
+	 * in place with the entry's pinyin and the current stamp, and any further rows with that name
+	 * are removed, so a name keeps a single row. A null name cannot be matched and is always
+	 * inserted. An exception skips setTransactionSuccessful, which rolls back every insert, update
+	 * and delete in the batch.
 	 */
 	public void addDatas(List<NameEntry> nameEntrys) {
 		Logger.debug("Plugin.db.NameAndPinyinDbHelper", "addDatas Entry!");
@@ -192,7 +198,17 @@
 					cv.put("ext3", "");
 					cv.put("ext4", "");
 					cv.put("ext5", "");
-					db.insert("namepinyin", null, cv);
+					// One row per name: a stored name takes the new values, and any extra copies
+					// already stored are removed. A repeated name within the batch finds the row
+					// inserted for it earlier in the same transaction.
+					long keptRowId = entry.name == null ? -1 : findFirstRowId(db,
+							entry.name);
+					if (keptRowId < 0) {
+						db.insert("namepinyin", null, cv);
+					} else {
+						db.update("namepinyin", cv, "rowid=" + keptRowId, null);
+						deleteOtherRows(db, entry.name, keptRowId);
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -209,7 +225,7 @@
 	/**
 	 * Returns null, not an empty set, for null or empty input. The version is raised and saved
 	 * before the database opens, even if every lookup later fails. Example: stored 5 becomes 6,
-	 * and each nick found is restamped "6".
+	 * and each nick found is restamped "6" and left with a single row.
 	 */
 	public Set<String> getUnknownNames(List<JSONObject> friendsInfos) {
 		Logger.debug("Plugin.db.NameAndPinyinDbHelper",
@@ -240,19 +256,20 @@
 						if (TextUtils.isEmpty(name))
 							continue;
 
-						cursor = db.query("namepinyin", new String[] {
+						cursor = db.query("namepinyin", new String[] { "rowid",
 								"pinyinsearch", "pinyin" }, "name=?",
-								new String[] { name }, null, null, null);
+								new String[] { name }, null, null, "rowid");
 
 						boolean found = false;
-						// Only the first matching row supplies the pinyin, but the update by name
-						// restamps every row with that name.
+						// The earliest matching row supplies the pinyin and is the one restamped;
+						// any further rows with that name are duplicates and are removed.
 						if (cursor != null && cursor.getCount() > 0) {
 							if (cursor.moveToFirst()) {
 								found = true;
 
-								String pinyinsearch = cursor.getString(0);
-								String pinyin = cursor.getString(1);
+								long keptRowId = cursor.getLong(0);
+								String pinyinsearch = cursor.getString(1);
+								String pinyin = cursor.getString(2);
 								ContentValues cv = new ContentValues();
 								cv.put("name", name);
 								cv.put("pinyinsearch", pinyinsearch);
@@ -264,8 +281,11 @@
 								cv.put("ext3", "");
 								cv.put("ext4", "");
 								cv.put("ext5", "");
-								db.update("namepinyin", cv, "name=?",
-										new String[] { name });
+								db.update("namepinyin", cv, "rowid=" + keptRowId,
+										null);
+								if (cursor.getCount() > 1) {
+									deleteOtherRows(db, name, keptRowId);
+								}
 							}
 						}
 						if (!found) {
@@ -314,41 +334,64 @@
 				db.beginTransaction();
 
 				long dataVersion = getDataVersion();
-				Set<String> unusedDataSet = new HashSet<String>();
-				cursor = db.query("namepinyin", new String[] { "name",
-						"hitonversion" }, null, null, null, null, null);
+				// For every name, the row that stays: the one with the highest stamp, the
+				// earliest such row on a tie. Every other row of that name is a duplicate.
+				Map<String, Long> keptRowIds = new HashMap<String, Long>();
+				Map<String, Long> keptStamps = new HashMap<String, Long>();
+				Set<Long> unusedRowIds = new HashSet<Long>();
+				cursor = db.query("namepinyin", new String[] { "rowid", "name",
+						"hitonversion" }, null, null, null, null, "rowid");
 
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						String hitOnVersion = cursor.getString(1);
-						// A null or unparsable stamp counts as 0, so such a row is removed once
-						// the version exceeds 3.
-						long ver = 0;
-						try {
-							ver = Long.parseLong(hitOnVersion);
-						} catch (Exception error) {
+						long rowId = cursor.getLong(0);
+						String name = cursor.getString(1);
+						long ver = parseStamp(cursor.getString(2));
+
+						// A row without a name cannot be matched to another row, so only its
+						// own stamp decides.
+						if (name == null) {
+							if (isStale(dataVersion, ver)) {
+								unusedRowIds.add(rowId);
+							}
+							continue;
 						}
 
-						// Example with version 10: stamp "6" gives 4 and is deleted, while stamp
-						// "7" gives 3 and is kept. A row stamped v survives until the version
-						// reaches v+4.
-						if (dataVersion - ver > 3) {
-							unusedDataSet.add(cursor.getString(0));
+						Long keptRowId = keptRowIds.get(name);
+						if (keptRowId == null) {
+							keptRowIds.put(name, rowId);
+							keptStamps.put(name, ver);
+						} else if (ver > keptStamps.get(name)) {
+							unusedRowIds.add(keptRowId);
+							keptRowIds.put(name, rowId);
+							keptStamps.put(name, ver);
+						} else {
+							unusedRowIds.add(rowId);
 						}
 					}
 				}
 
+				// The kept row of a name goes only when its own, newest stamp is stale, so an
+				// old duplicate no longer takes a freshly stamped row with it.
+				Iterator<Map.Entry<String, Long>> keptIter = keptRowIds.entrySet()
+						.iterator();
+				while (keptIter.hasNext()) {
+					Map.Entry<String, Long> kept = keptIter.next();
+					if (isStale(dataVersion, keptStamps.get(kept.getKey()))) {
+						unusedRowIds.add(kept.getValue());
+					}
+				}
+
 				Logger.debug("Plugin.db.NameAndPinyinDbHelper", "detect "
-						+ unusedDataSet.size()
+						+ unusedRowIds.size()
 						+ " unused data! delete them!");
 
-				if (unusedDataSet.size() > 0) {
-					Iterator<String> iter = unusedDataSet.iterator();
+				if (unusedRowIds.size() > 0) {
+					Iterator<Long> iter = unusedRowIds.iterator();
 					while (iter.hasNext()) {
-						// Deleting by name also removes any newer duplicate row with the same
-						// name.
-						db.delete("namepinyin", "name=?",
-								new String[] { iter.next() });
+						// Deleting by rowid also works for rows whose name is null, which a
+						// delete by name cannot bind.
+						db.delete("namepinyin", "rowid=" + iter.next(), null);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -365,6 +408,50 @@
 	}
 
 	/**
+	 * A null or unparsable stamp counts as 0, so such a row is removed once the version exceeds 3.
+	 */
+	private static long parseStamp(String hitOnVersion) {
+		try {
+			return Long.parseLong(hitOnVersion);
+		} catch (Exception error) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Example with version 10: stamp 6 gives 4 and is stale, while stamp 7 gives 3 and is kept. A
+	 * row stamped v survives until the version reaches v+4.
+	 */
+	private static boolean isStale(long dataVersion, long ver) {
+		return dataVersion - ver > 3;
+	}
+
+	/**
+	 * The rowid of the earliest row stored for the name, or -1 when there is none.
+	 */
+	private long findFirstRowId(SQLiteDatabase db, String name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("namepinyin", new String[] { "rowid" }, "name=?",
+					new String[] { name }, null, null, "rowid");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			CloseUtils.close(cursor);
+		}
+	}
+
+	/**
+	 * Removes every row of the name except the given one and returns how many went.
+	 */
+	private int deleteOtherRows(SQLiteDatabase db, String name, long keptRowId) {
+		return db.delete("namepinyin", "name=? and rowid<>" + keptRowId,
+				new String[] { name });
+	}
+
+	/**
 	 * The version lives in preferences, not in the database, so recreating the table in onCreate
 	 * does not reset it.
 	 */
